Every measure in the decking problem counts the same in the summed score, because its weight is fixed at 1.0. A yard that cares more about one measure than another can only change which measures are scored, not how much each one counts. Let whoever sets up the problem supply weights for individual measure types when creating it. Measures without a supplied weight must keep counting at 1.0, and existing callers must get the scores they get today. Weighting must not relax the finite-value constraint, and negative or non-finite weights should be refused up front with a clear error.

registerMeasures treats all measures alike: it hands each one the problem data, wraps it in a FiniteNumberConstraint, and adds a MultiplyScaling with the literal 1.0. The scaling type already takes a factor, so the scoring machinery can express relative importance. What is missing is a way for anyone to say what that factor should be. The only constructor takes the DeckingProblemData and nothing else, and the literal sits inside a private method, so a subclass cannot reach it either.

The effect is that the balance between measures is decided entirely by the raw magnitudes they return. Suppose one candidate slot has values 40 and 100 from two measures, and another has 90 and 40. At weight 1.0 those two measures contribute 140 and 130. If the second measure should count half as much, the contributions ought to be 90 and 110, which reverses their order. Today the only route to that is to change what the second measure returns, and that alters it for every use of the measure.

I want the weights to arrive with the problem, so I am adding a second constructor that takes a map from measure class to weight. The class is a natural key here because the setup builds its own measure instances when it creates the objective, so a caller has no instance to refer to beforehand. A protected hook that returns a weight per measure would also work, but it would force a subclass for every set of weights, which is heavy for something that is just a few numbers. Putting a weight on the measures themselves would spread the option into a type whose job is to compute a value.

The existing constructor stays and delegates with an empty map. The intra-block and yard deckers both build the setup from problem data alone, and so does the existing test suite, so they must keep compiling and scoring as before. With an empty map, getOrDefault falls back to 1.0 for every measure, so the MultiplyScaling objects receive the same factor as now: a value of 40 still adds 40. With a weight of 0.5 for that measure's class, the same value adds 20.

The weight applies only to the scaling. The FiniteNumberConstraint is still added for every measure, whatever its weight, so turning a measure down does not let a non-finite value through that constraint. Zero is allowed, as a way to silence a measure's contribution while keeping its constraint. There is one wrinkle: an infinite value multiplied by zero is NaN in floating point. The constraint should already rule such a candidate out, but I still have to check that the ranking consults constraints before it looks at the sum.

Negative weights are different. They would turn a measure's preference upside down, which is almost certainly a mistake rather than a tuning choice, and a NaN or infinite weight would spoil the sum for every candidate. I reject these in the constructor with an IllegalArgumentException that names the measure class and the offending number, so the error appears where the bad value is supplied and not later while slots are being ranked. The map is copied as well, so changes a caller makes to it afterwards cannot shift the weights before the objective is built.

Lookup is by exact runtime class. A weight given for a base class does not carry over to its subclasses, and a weight for a class that is not among the scored measures simply has no effect. Rejecting unknown classes in the constructor would mean calling the overridable getDeckingMeasures before a subclass has finished initialising, which is a worse trade, so I state the rule in the constructor's documentation. The file header and the method comment both say the weight is always 1.0, and they need correcting too.

Tests should pin down that the one-argument constructor gives the same scaled sum as an empty map, and that a weight of 0.5 halves only the named measure's contribution. They should also show that a zero-weighted measure returning a non-finite value still violates its constraint, and that -1.0, NaN and infinity are each refused at construction while 0.0 is accepted. A last case can modify the map after construction and confirm that the score does not move.

@@ -1,8 +1,9 @@
 /*
  * Defines the decking problem for one container: a single assignment decision variable and one
  * objective that scores candidate slots. Each measure from getDeckingMeasures receives the problem
- * data and is wrapped in a FiniteNumberConstraint. It also enters the summed score with weight
- * 1.0. The slot-infeasible measure is added only as a hard constraint that must be false.
+ * data and is wrapped in a FiniteNumberConstraint. It also enters the summed score with the weight
+ * given for its class at construction, or 1.0 if none was given. The slot-infeasible measure is
+ * added only as a hard constraint that must be false.
  * Candidates are ranked by a comparator built from these constraint and scaling parts, and
  * subclasses change the scored terms by overriding getDeckingMeasures.
  */
@@ -47,8 +48,11 @@
 import com.talbero.yard.deckingengine.solution.DeckingResultsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,8 +64,35 @@
    */
   final DeckingProblemData _deckingData;
 
+  /**
+   * Weights in the scaled sum by exact measure class. Classes that are absent count with 1.0.
+   */
+  private final Map<Class<? extends AbstractDeckingMeasure>, Double> _measureWeights;
+
+  /**
+   * Sets up the problem with every measure weighted 1.0.
+   */
   public DeckingProblemSetup(DeckingProblemData inData) {
+    this(inData, Collections.emptyMap());
+  }
+
+  /**
+   * Sets up the problem with individual weights for some measures. A weight applies to the exact
+   * class only, not to its subclasses, and has no effect if that class is not scored. A weight of
+   * zero removes the measure's share of the score but keeps its finite number constraint.
+   *
+   * @throws IllegalArgumentException if a weight is negative, infinite or NaN
+   */
+  public DeckingProblemSetup(DeckingProblemData inData,
+                             @NotNull Map<Class<? extends AbstractDeckingMeasure>, Double> inMeasureWeights) {
+    inMeasureWeights.forEach((measureClass, weight) -> {
+      if (!Double.isFinite(weight) || weight < 0.0) {
+        throw new IllegalArgumentException(
+            "Weight for " + measureClass.getSimpleName() + " must be finite and not negative: " + weight);
+      }
+    });
     _deckingData = inData;
+    _measureWeights = new HashMap<>(inMeasureWeights);
   }
 
   @Override
@@ -99,16 +130,17 @@
   }
 
   /**
-   * Every measure gets the same three steps. With weight 1.0, a measure value of 40 adds exactly
-   * 40 to the scaled sum.
+   * Every measure gets the same three steps. With the default weight 1.0, a measure value of 40
+   * adds exactly 40 to the scaled sum; with weight 0.5 it adds 20.
    */
   private void registerMeasures(@NotNull List<AbstractDeckingMeasure> inMeasures,
                                 @NotNull MultiValueObjectiveParts inOutParts) {
-    // finite number constraints and multiple-by-one for scaling
+    // finite number constraints regardless of weight, and multiply-by-weight for scaling
     inMeasures.forEach((measure) -> {
       measure.setDeckingProblemData(_deckingData);
       inOutParts.addConstraint(new FiniteNumberConstraint(measure));
-      inOutParts.addScaling(new MultiplyScaling(measure, 1.0));
+      double weight = _measureWeights.getOrDefault(measure.getClass(), 1.0);
+      inOutParts.addScaling(new MultiplyScaling(measure, weight));
     });
 
   }
